`cloneFcAttributes` repeats the cast of `client` to `AdminAttributes` in every one of its ten branches. The copy logic is hard to read, and adding an attribute means repeating the cast again. The client should be converted once, and only when there is something to copy. Behaviour must not change: copy order, which values are copied, when a ClassCastException is thrown, and doing nothing when no setter was called.

Today `cloneFcAttributes` runs through ten `if` blocks, one per attribute flag. Each block casts `client` to `AdminAttributes` again before calling the matching setter. The casts are identical, so they are pure noise: every line spends a third of its width on `((AdminAttributes) client)`. Anyone adding an attribute has to copy that pattern once more. The method's Javadoc makes two promises the structure keeps only by accident. If no flag is set, no cast happens at all. If the client has the wrong type, the very first copy is what throws.

The obvious simplification is to cast once into a local and use it in every branch. An unconditional cast at the top would break the first promise, though. A fresh controller cloned onto some other `AttributeController` copies nothing and throws nothing today, and it must keep doing so. So I guard the single cast with a check that any flag is set, and return early otherwise. I put that check in a small private method, `anyAttributeSet`, beside the fields. That keeps the disjunction of all ten flags next to the flags themselves instead of inside the copy logic. A lazily initialised local assigned inside each branch would also work, but it brings back per-branch clutter, which is what I am trying to remove.

The exception timing stays the same. In the present code, when a flag is set and the client is not an `AdminAttributes`, the first taken branch throws before any setter runs. In the new code the single cast throws, also before any setter runs. The client therefore sees no partial copy in either version. The copy order from Address to RawMBeanServer stays fixed, because the branches keep their sequence and only their receiver expression changes. Flags are still never lowered, so the early-return check is a pure read.

Take a controller where only `setPort(8080)` and then `setAddress(null)` were called. Today the client is cast twice and receives `setAddress(null)` and then `setPort(8080)`. With the new lines it is cast once and receives the same two calls in the same order. Now take a fresh instance and a client that does not implement `AdminAttributes`. Today every branch is skipped and the method returns quietly. With the new lines `anyAttributeSet` returns false, the method returns before the cast, and again nothing happens.

The new helper adds one step to the checklist for new attributes: its flag must also go into `anyAttributeSet`. Otherwise a controller with only that attribute set would skip the copy. I update the field comment that lists these steps so it stays true. Tests should check three cases. A fresh instance with a client of the wrong type must not throw. A single explicitly set default value, such as `setConnectorStarted(false)`, must still reach the client. A wrong-typed client with any flag set must throw ClassCastException without receiving any setter calls.

@@ -27,35 +27,39 @@
      * setAddress(null) and then setPort(8080).
      */
     public void cloneFcAttributes(AttributeController client) {
+        if (!anyAttributeSet()) {
+            return;
+        }
+        AdminAttributes target = (AdminAttributes) client;
         if (_Address) {
-            ((AdminAttributes) client).setAddress(this.Address);
+            target.setAddress(this.Address);
         }
         if (_Port) {
-            ((AdminAttributes) client).setPort(this.Port);
+            target.setPort(this.Port);
         }
         if (_ItfPatterns) {
-            ((AdminAttributes) client).setItfPatterns(this.ItfPatterns);
+            target.setItfPatterns(this.ItfPatterns);
         }
         if (_MonitorStringPatterns) {
-            ((AdminAttributes) client).setMonitorStringPatterns(this.MonitorStringPatterns);
+            target.setMonitorStringPatterns(this.MonitorStringPatterns);
         }
         if (_MonitorCounterPatterns) {
-            ((AdminAttributes) client).setMonitorCounterPatterns(this.MonitorCounterPatterns);
+            target.setMonitorCounterPatterns(this.MonitorCounterPatterns);
         }
         if (_MonitorGaugePatterns) {
-            ((AdminAttributes) client).setMonitorGaugePatterns(this.MonitorGaugePatterns);
+            target.setMonitorGaugePatterns(this.MonitorGaugePatterns);
         }
         if (_CurrencyTimeLimit) {
-            ((AdminAttributes) client).setCurrencyTimeLimit(this.CurrencyTimeLimit);
+            target.setCurrencyTimeLimit(this.CurrencyTimeLimit);
         }
         if (_ConnectorStarted) {
-            ((AdminAttributes) client).setConnectorStarted(this.ConnectorStarted);
+            target.setConnectorStarted(this.ConnectorStarted);
         }
         if (_AdminId) {
-            ((AdminAttributes) client).setAdminId(this.AdminId);
+            target.setAdminId(this.AdminId);
         }
         if (_RawMBeanServer) {
-            ((AdminAttributes) client).setRawMBeanServer(this.RawMBeanServer);
+            target.setRawMBeanServer(this.RawMBeanServer);
         }
     }
 
@@ -158,8 +162,19 @@
     }
 
     /**
+     * True once any setter has been called, so cloneFcAttributes knows whether the client has to
+     * be cast at all.
+     */
+    private boolean anyAttributeSet() {
+        return _Address || _Port || _ItfPatterns || _MonitorStringPatterns
+            || _MonitorCounterPatterns || _MonitorGaugePatterns || _CurrencyTimeLimit
+            || _ConnectorStarted || _AdminId || _RawMBeanServer;
+    }
+
+    /**
      * Each value field is paired with its flag. Adding an attribute needs both fields, a setter
-     * that raises the flag, and a matching branch in cloneFcAttributes.
+     * that raises the flag, a matching branch in cloneFcAttributes, and its flag in
+     * anyAttributeSet.
      */
     private String Address;
     /**
